Downloading the tariff-change contract summary has no limit on session refreshes. When the document endpoint answers 401, the session is refreshed and the download starts again. If the server still answers 401, the same thing happens again, for as long as refreshes complete, and the user never sees an error. Each requested download should get at most one session refresh. If the repeated request is also rejected with 401, that should be reported like any other failed response. A later download must again be entitled to its own refresh, and existing callers must keep working unchanged.

The retry path here is a cycle with no exit of its own. In `handleResponseError`, a status equal to `HttpURLConnection.HTTP_UNAUTHORIZED` builds a `Runnable` that calls `downloadPdf(document, filename, callback)`, and hands it to `AccountManager.getInstance().refreshSession`. That call enters through the same public method with the same three arguments, so the second request looks exactly like the first. Nothing records that a refresh has already been spent on this download.

That is fine when the 401 comes from an expired session, because the refreshed session makes the next request succeed. It goes wrong when the 401 has another cause, for example when the backend refuses this msisdn or this `processId` with that status whatever the session looks like. Then every refresh completes, every repeated request is rejected, and the `else` branch with `ResponseCacheHelper.handleError` is never reached. The user waits without an error while the app keeps sending requests and refreshing the session.

Take a server that answers 401 every time. Under the present lines the sequence is request, 401, refresh, request, 401, refresh, and so on, as long as `refreshSession` keeps running the `Runnable`. With the new lines it is request, 401, refresh, request, 401, and then `handleError` with the parsed second result. That makes two requests, one refresh and one reported error.

The ordinary expired session must not change. With a 401 followed by a 200, both versions refresh once, repeat the request, save the body under the given filename and hand the file to `PdfOpener.openFile`. A status of 500 on the first request goes straight to `handleError` in both versions, with no refresh. So the only visible difference is what happens to a 401 that arrives after the refresh.

The missing information is a property of one requested download, so I want to carry it along with that download. The three values `document`, `filename` and `callback` already travel together from `downloadPdf` into `createSubscriber`, from there into `handleResponseError`, and back again on a retry. Adding a fourth loose parameter to each of those signatures would work, but it would make the repeated lists longer still. A small private class, `DownloadAttempt`, holds the three values plus `mayRefreshSession`, and the private functions pass that single object on.

A simpler-looking option is a boolean field on the downloader itself. I reject it because the field would belong to the instance and not to the download. `JSBridgeManager` constructs a downloader and calls `downloadPdf` on it, but nothing in the class forbids calling the method twice on one instance. With a field, the first download could use up the refresh that a second one needs, and two overlapping downloads would disturb each other. It would also need resetting at the right moments, which is easy to forget.

Another option is an extra parameter with a default value on `downloadPdf`. That would expose an internal detail to callers, who could then start a download with the refresh switched off by mistake. It would also sit awkwardly next to `callback`, which as the last parameter can be passed as a trailing lambda. I keep the public signature as it is. `downloadPdf` only creates the first attempt with `mayRefreshSession = true`, and the work moves to a private `startAttempt`, which the retry calls directly.

`startAttempt` still begins by reading the msisdn from `UserDataManager`, and that is deliberate. Today a retry reads it again because it goes back through `downloadPdf`. A session refresh may well update user data, so the repeated request should not reuse a number captured before the refresh. For that reason the msisdn does not go into `DownloadAttempt`. The observable and the subscriber are likewise built anew for each attempt, as they are now.

For the retry itself, `afterSessionRefresh` returns a new attempt with the same document, filename and callback and with `mayRefreshSession` set to false. I prefer this to a mutable flag on the shared object. The subscriber of the first request holds its attempt for as long as it lives, and an immutable value means that a late or repeated emission there cannot be affected by what the retry has done. Both conditions then stand in one `if`: the status is 401 and the attempt may still refresh.

A second 401 now falls into the existing `else` branch, so it gets the same treatment as a 404 or a 500, including the `true` passed as the last argument of `handleError`. The caller's `callback` is not invoked on that path, which matches how other failed responses already end there. I still have to check that `handleError` does not start a session refresh of its own for a 401, because that would weaken the limit. Its use here for every other error status suggests that it probably only reports.

Several comments describe the old cycle and would become false. The header says that the refresh reruns `downloadPdf` with the same arguments, and the comment in the `else` branch says that any status other than 401 is reported without retrying. The example above the condition also has to say that only the first 401 leads to `refreshSession`. I am correcting these together with the behaviour, since the limit of one refresh is the rule that a later reader needs to know.

Tests should pin down the counts. With responses 401 and 401, I expect exactly one `refreshSession`, two calls of `getTariffChangeDocument`, one `handleError` and no callback. With 401 and then 200, I expect one refresh, no `handleError`, and a file under the same filename passed to `openFile`. A third case runs two downloads on one downloader, each starting with a 401, and checks that each gets its own refresh. The collaborators are reached through singletons, so such tests probably need static mocking or a fake service behind `ElraliaApiService.instance`.

@@ -3,9 +3,11 @@
  * processId, writes it to the cache directory and opens it. downloadPdf enqueues the request
  * through ApiManager with a subscriber built by createSubscriber. That subscriber handles a
  * success code by saving the body and handing the caller's callback to PdfOpener.openFile. Any
- * other status is passed to handleResponseError. A 401 there triggers a session refresh, and the
- * refresh then reruns downloadPdf with the same arguments; any other error is reported through
- * ResponseCacheHelper.
+ * other status is passed to handleResponseError. The first 401 of a download triggers a session
+ * refresh, and the refresh then repeats the request once with the same document, filename and
+ * callback. A 401 on the repeated request and any other error are reported through
+ * ResponseCacheHelper. DownloadAttempt carries the arguments of a download together with the
+ * information whether it may still refresh the session.
  */
 package de.elralia.android.model.service.download
 
@@ -35,19 +37,22 @@
         filename: String,
         callback: () -> Unit
     ) {
+        // Every requested download starts with its own right to one session refresh.
+        startAttempt(DownloadAttempt(document, filename, callback, mayRefreshSession = true))
+    }
+
+    private fun startAttempt(attempt: DownloadAttempt) {
+        // Read for each attempt, because a session refresh may lie between two attempts.
         val msisdn = UserDataManager.getInstance().getMsisdn(context)
         // Uses the tariff-change endpoint; the response is handled the same way as other contract
         // summary downloads.
-        val observable = ElraliaApiService.instance.getTariffChangeDocument(msisdn, document.processId)
-        val subscriber = createSubscriber(document, filename, callback)
+        val observable =
+            ElraliaApiService.instance.getTariffChangeDocument(msisdn, attempt.document.processId)
+        val subscriber = createSubscriber(attempt)
         caller.enqueue(observable, subscriber, false)
     }
 
-    private fun createSubscriber(
-        document: EeccDocument,
-        filename: String,
-        callback: () -> Unit
-    ): ApiSubscriber {
+    private fun createSubscriber(attempt: DownloadAttempt): ApiSubscriber {
         return object : ApiSubscriber(context, ApiManager.getInstance().buildKey(this, "SUB_CONTRACT_DATA_GET"), null) {
             override fun onNext(documentDataResult: Any?) {
                 // Unchecked cast: an emission that is not a Result<ResponseBody> fails here with
@@ -61,13 +66,13 @@
                         try {
                             // Because the name comes from the caller, equal filenames resolve to
                             // the same cache file.
-                            val file = File(context.cacheDir, filename)
+                            val file = File(context.cacheDir, attempt.filename)
                             FileHelper.saveResponseToFile(file, response)
                             // Opening depends on the save having created the file; if it does not
                             // exist, the flow ends without the callback.
                             if (file.exists()) {
                                 PdfOpener.openFile(context, file) {
-                                    callback.invoke()
+                                    attempt.callback.invoke()
                                 }
                             }
                         } catch (e: IOException) {
@@ -75,32 +80,42 @@
                         }
                     } else {
                         // Non-success codes such as 401 or 404 are delegated together with the
-                        // original arguments so they can be retried.
-                        handleResponseError(documentDataResult, document, filename, callback)
+                        // attempt, which knows whether a retry is still allowed.
+                        handleResponseError(documentDataResult, attempt)
                     }
                 }
             }
         }
     }
 
-    private fun handleResponseError(
-        result: Result<ResponseBody>,
-        document: EeccDocument,
-        filename: String,
-        callback: () -> Unit
-    ) {
+    private fun handleResponseError(result: Result<ResponseBody>, attempt: DownloadAttempt) {
         val status = result.response()?.code()
-        // Example: status 401 leads to refreshSession, while 500 falls through to handleError.
-        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) { // we can retry request
+        // Example: a first status 401 leads to refreshSession, while 500 falls through to
+        // handleError, and so does a 401 that comes back after the refresh.
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED && attempt.mayRefreshSession) {
             val requestFailedCallback = Runnable {
                 // After the refresh, the request is rebuilt from scratch with the same document,
-                // filename and callback.
-                downloadPdf(document, filename, callback)
+                // filename and callback, but it may not refresh the session again.
+                startAttempt(attempt.afterSessionRefresh())
             }
             AccountManager.getInstance().refreshSession(context, requestFailedCallback)
         } else {
-            // Any status other than 401 is parsed into request data and reported without retrying.
+            // Any status other than 401, and a 401 despite a refreshed session, is parsed into
+            // request data and reported without retrying.
             ResponseCacheHelper.handleError(context, JsonHelper.parseRequestData(result), true)
         }
     }
+
+    // One request of a download. The refresh right belongs to the download and not to the
+    // downloader, so several downloads on one instance do not affect each other.
+    private class DownloadAttempt(
+        val document: EeccDocument,
+        val filename: String,
+        val callback: () -> Unit,
+        val mayRefreshSession: Boolean
+    ) {
+        fun afterSessionRefresh(): DownloadAttempt {
+            return DownloadAttempt(document, filename, callback, mayRefreshSession = false)
+        }
+    }
 }
